A BLE characteristic UUID can be turned back into the name of its constant, but the other codes in mmmGlobals cannot. A screen id, a scroll direction or a request code that turns up at run time is only a bare number, and a developer has to look it up by hand. Each of these groups needs the same kind of readable name, with a clearly marked unknown result for values that match no constant. The existing UUID lookup is also bulky and should become easier to scan, while returning exactly what it returns today. All constant names and values stay as they are.

mmmGlobals groups several kinds of identifying values, and only one kind can be translated back into something a person can read. getHumanReadableNameForUUID in BLEConstants takes a UUID and returns the matching constant's name, or "UNKNOWN_UUID" if nothing matches. ScreenIds, ScrollDirection and RequestCodes hold plain numbers and offer no way back from a number to its name.

That matters because these numbers travel away from their declarations. SelectNearbyDeviceDialog returns a screen id from ScreenIds, and SplashActivity uses a request code from RequestCodes. Once such a value reaches a log line or a debugger, it is just a Long or an Int. With screen ids running from 1 to 29, nobody can be expected to remember which number belongs to which screen.

The existing UUID lookup is the obvious model, but its present form does not scale well to a longer list. Each branch takes three lines, repeats the full package path of the constant and converts the constant to a string before comparing. Written that way, 29 screen ids would fill close to ninety lines, and the pairing of constant and name would be hard to check by eye. So I want to tidy the model first and then give the other groups the same shape.

For the UUID lookup, the string conversion is unnecessary. The canonical string of a java.util.UUID is determined entirely by its 128 bits, and equals compares those same 128 bits, so two UUIDs are equal exactly when their strings are equal. A when on characteristicUUID itself therefore selects the same branch as a when on its toString result. The nested UUIDs object is in scope inside BLEConstants because both sit in mmmGlobals, so the package path can go as well.

An example confirms that the results hold. The UUID parsed from "6c0e5794-e7cd-11e6-9598-0800200c9a66" gives "X3_CONFIG_UUID" under the present code, because its string matches the first branch. Under the new code it is equal to UUIDs.X3_CONFIG_UUID and gives the same text. A UUID of all zeros matches no branch in either form and gives "UNKNOWN_UUID" both times.

For the numeric groups, I put each lookup in the object that owns the constants. The UUID lookup lives in BLEConstants, apart from UUIDs, and it has to stay there because other code probably calls it by that path. I see no reason to repeat that split for new functions, though. With getHumanReadableNameForScreenId inside ScreenIds, the branches can use the short constant names, and whoever adds a screen has the list of names directly below the list of ids.

Two screen ids show the effect. Today 29 is CONFIG_SELECT_SCREEN_ID only to someone who opens the declaration, and 30 looks just as valid as 29. With the lookup, 29L gives "CONFIG_SELECT_SCREEN_ID" and 30L gives "UNKNOWN_SCREEN_ID". The latter tells the reader that no constant has that value, instead of leaving a plausible number in the output.

I considered a map from value to name in each object. It would make the lookup a single expression, but it adds stored state and depends on initialisation order, since a map declared above the vals in ScreenIds would read them before they are assigned. It also would not remove the need to keep two lists in step. A when needs no storage, so the statement that no member holds mutable state stays plainly true.

Turning each group into an enum would tie name and value together for good. However, callers use these members as Long and Int values today, and an enum entry would change the type of every one of them. Reading the names by reflection is possible too, but it would pick up helper members along with the constants and hide a simple mapping behind run-time machinery. Neither is worth it for a diagnostic aid.

The cost of the when is that a new constant without a branch is reported as unknown. The UUID lookup already has that property, and its comment says so, but that comment sits with the function and not with the declarations. I add a short reminder to the comment of each group, including UUIDs, because that is where someone adding an entry is working. A missed branch produces an unknown name and not a wrong one, so the failure is mild.

The returned text is always the exact constant name, so that a search for it leads straight to the declaration. This includes PRIVACY_POPLICY_SCREEN_ID, whose spelling is odd. Correcting it only in the returned string would break that search, and renaming the constant could break callers, so both keep the existing spelling.

ScrollDirection needs one decision. The comment there describes signs in the sense of View.canScrollVertically, where any positive value means down. I match only the two declared constants, so 1 gives "SCROLL_DOWN", -1 gives "SCROLL_UP", and both 0 and 5 give "UNKNOWN_SCROLL_DIRECTION". The function names a constant and does not interpret an arbitrary number, which keeps it consistent with the other lookups. The comment on the function states this.

RequestCodes works the same way: 1005 gives "GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG", and an unlisted code such as 1006 gives "UNKNOWN_REQUEST_CODE". Result handlers can receive codes that other libraries have issued, so the unknown case is a normal one and must not throw. The constants remain const val, so any place that needs a compile-time constant still has one. The opening comment calls the UUID lookup the only behaviour, which stops being true, so it has to describe all four functions.

Tests should check every constant in each group against its expected name, because swapping two names in a when compiles without complaint. They should also cover one unmatched value per group: a random UUID, the screen ids 0 and 30, the direction 0 and an unlisted request code. For UUIDs, one case should parse an uppercase string and expect the normal name, which shows that the comparison depends on the value and not on how the text was written.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants grouped by kind in nested objects and a companion object: fixed UUIDs,
  * search prefixes, asset paths, date-time patterns, numeric screen ids, timing values, scroll
- * direction signs, request codes and intent keys. BLEConstants.getHumanReadableNameForUUID is the
- * only behaviour: it maps a UUID back to the name of its matching UUIDs entry. No member holds
+ * direction signs, request codes and intent keys. The only behaviour is the group of
+ * getHumanReadableNameFor... functions in BLEConstants, ScreenIds, ScrollDirection and
+ * RequestCodes: each maps a value back to the name of its matching constant. No member holds
  * mutable state, and callers reach each value through the enclosing object names, as in
  * mmmGlobals.UUIDs.X3_CONFIG_UUID.
  */
@@ -14,7 +15,7 @@
     /**
      * Each value is parsed when the object is first touched, and UUID.fromString throws
      * IllegalArgumentException on a malformed string, so a bad edit here fails on the first read
-     * of any member.
+     * of any member. A new entry also needs a branch in BLEConstants.getHumanReadableNameForUUID.
      */
     object UUIDs{
         val X3_CONFIG_UUID: UUID = UUID.fromString("6c0e5794-e7cd-11e6-9598-0800200c9a66")
@@ -58,43 +59,28 @@
 
     object BLEConstants {
         /**
-         * Compares the canonical string forms of the UUIDs. Each listed UUID returns its
-         * constant's name, and any other UUID returns "UNKNOWN_UUID", so a new entry in UUIDs also
-         * needs a branch here, or it is reported as unknown.
+         * Compares the UUIDs by value. Each listed UUID returns its constant's name, and any
+         * other UUID returns "UNKNOWN_UUID", so a new entry in UUIDs also needs a branch here, or
+         * it is reported as unknown.
          */
         fun getHumanReadableNameForUUID(characteristicUUID: UUID): String {
-            return when (characteristicUUID.toString()) {
-                com.quaranix.airx3proconfig.utils.mmmGlobals.UUIDs.X3_CONFIG_UUID.toString() -> {
-                    "X3_CONFIG_UUID"
-                }
-                com.quaranix.airx3proconfig.utils.mmmGlobals.UUIDs.X3_RANDOM_UUID.toString() -> {
-                    "X3_RANDOM_UUID"
-                }
-                com.quaranix.airx3proconfig.utils.mmmGlobals.UUIDs.X3_ACCESS_LEVEL.toString() -> {
-                    "X3_ACCESS_LEVEL"
-                }
-                com.quaranix.airx3proconfig.utils.mmmGlobals.UUIDs.X3_CHANGE_ACCESS_LEVEL.toString() -> {
-                    "X3_CHANGE_ACCESS_LEVEL"
-                }
-                com.quaranix.airx3proconfig.utils.mmmGlobals.UUIDs.X3_DATA_TRANSFER.toString() -> {
-                    "X3_DATA_TRANSFER"
-                }
-                com.quaranix.airx3proconfig.utils.mmmGlobals.UUIDs.X3_DATE_SYNC.toString() -> {
-                    "X3_DATE_SYNC"
-                }
-                com.quaranix.airx3proconfig.utils.mmmGlobals.UUIDs.X3_TANK_TYPE.toString() -> {
-                    "X3_TANK_TYPE"
-                }
-                else -> {
-                    "UNKNOWN_UUID"
-                }
+            return when (characteristicUUID) {
+                UUIDs.X3_CONFIG_UUID -> "X3_CONFIG_UUID"
+                UUIDs.X3_RANDOM_UUID -> "X3_RANDOM_UUID"
+                UUIDs.X3_ACCESS_LEVEL -> "X3_ACCESS_LEVEL"
+                UUIDs.X3_CHANGE_ACCESS_LEVEL -> "X3_CHANGE_ACCESS_LEVEL"
+                UUIDs.X3_DATA_TRANSFER -> "X3_DATA_TRANSFER"
+                UUIDs.X3_DATE_SYNC -> "X3_DATE_SYNC"
+                UUIDs.X3_TANK_TYPE -> "X3_TANK_TYPE"
+                else -> "UNKNOWN_UUID"
             }
         }
     }
 
     /**
      * Ids run from 1 to 29 with no gaps or repeats. They are declared as val, not const val, so
-     * they are read at run time through the object and are not inlined into callers.
+     * they are read at run time through the object and are not inlined into callers. A new id also
+     * needs a branch in getHumanReadableNameForScreenId.
      */
     object ScreenIds{
         val SPLASH_SCREEN_ID:Long = 1
@@ -127,6 +113,45 @@
         val FACTORY_DEFAULT_SELECTION_SCREEN_ID:Long = 28
         val CONFIG_SELECT_SCREEN_ID:Long = 29
 
+        /**
+         * Returns the name of the constant with this id, spelled exactly as it is declared above,
+         * or "UNKNOWN_SCREEN_ID" if no constant has it.
+         */
+        fun getHumanReadableNameForScreenId(screenId: Long): String {
+            return when (screenId) {
+                SPLASH_SCREEN_ID -> "SPLASH_SCREEN_ID"
+                PERMISSION_SCREEN_ID -> "PERMISSION_SCREEN_ID"
+                EULA_SCREEN_ID -> "EULA_SCREEN_ID"
+                NATIVE_LOGIN_SCREEN_ID -> "NATIVE_LOGIN_SCREEN_ID"
+                WEB_LOGIN_SCREEN_ID -> "WEB_LOGIN_SCREEN_ID"
+                REGISTRATION_SCREEN_ID -> "REGISTRATION_SCREEN_ID"
+                ABOUT_SCREEN_ID -> "ABOUT_SCREEN_ID"
+                CONTACT_US_SCREEN_ID -> "CONTACT_US_SCREEN_ID"
+                OPEN_SOURCE_SCREEN_ID -> "OPEN_SOURCE_SCREEN_ID"
+                PRIVACY_POPLICY_SCREEN_ID -> "PRIVACY_POPLICY_SCREEN_ID"
+                SINGLE_PRODUCT_UNSELECTED_SCREEN_ID -> "SINGLE_PRODUCT_UNSELECTED_SCREEN_ID"
+                SINGLE_PRODUCT_SELECTED_SCREEN_ID -> "SINGLE_PRODUCT_SELECTED_SCREEN_ID"
+                SINGLE_PRODUCT_SCAN_SCREEN_ID -> "SINGLE_PRODUCT_SCAN_SCREEN_ID"
+                CONFIG_LIST_SCREEN_ID -> "CONFIG_LIST_SCREEN_ID"
+                CONFIG_OPTIONS_SCREEN_ID -> "CONFIG_OPTIONS_SCREEN_ID"
+                CONFIG_CREATE_SCREEN_ID -> "CONFIG_CREATE_SCREEN_ID"
+                CONFIG_EDIT_SCREEN_ID -> "CONFIG_EDIT_SCREEN_ID"
+                FLEET_CONFIG_APPLY_SCREEN_ID -> "FLEET_CONFIG_APPLY_SCREEN_ID"
+                FLEET_LOG_DOWNLOAD_SCREEN_ID -> "FLEET_LOG_DOWNLOAD_SCREEN_ID"
+                FLEET_FIRMWARE_UPGRADE_SCREEN_ID -> "FLEET_FIRMWARE_UPGRADE_SCREEN_ID"
+                DEVICE_POWER_DOWN_SCREEN_ID -> "DEVICE_POWER_DOWN_SCREEN_ID"
+                LOG_HISTORY_LIST_SCREEN_ID -> "LOG_HISTORY_LIST_SCREEN_ID"
+                LOG_HISTORY_DETAILS_SCREEN_ID -> "LOG_HISTORY_DETAILS_SCREEN_ID"
+                LOG_DOWNLOAD_PROGRESS_SCREEN_ID -> "LOG_DOWNLOAD_PROGRESS_SCREEN_ID"
+                FIRMWARE_UPGRADE_PROGRESS_SCREEN_ID -> "FIRMWARE_UPGRADE_PROGRESS_SCREEN_ID"
+                LOG_GRAPH_SCREEN_ID -> "LOG_GRAPH_SCREEN_ID"
+                TANK_SELECTION_SCREEN_ID -> "TANK_SELECTION_SCREEN_ID"
+                FACTORY_DEFAULT_SELECTION_SCREEN_ID -> "FACTORY_DEFAULT_SELECTION_SCREEN_ID"
+                CONFIG_SELECT_SCREEN_ID -> "CONFIG_SELECT_SCREEN_ID"
+                else -> "UNKNOWN_SCREEN_ID"
+            }
+        }
+
     }
 
 
@@ -143,21 +168,47 @@
 
     /**
      * The signs match View.canScrollVertically, where a positive direction means scrolling down
-     * and a negative one means scrolling up.
+     * and a negative one means scrolling up. A new constant also needs a branch in
+     * getHumanReadableNameForScrollDirection.
      */
     object ScrollDirection {
         const val SCROLL_DOWN = 1
         const val SCROLL_UP = -1
+
+        /**
+         * Matches only the constants above, not the sign in general, so 0 and 5 both return
+         * "UNKNOWN_SCROLL_DIRECTION".
+         */
+        fun getHumanReadableNameForScrollDirection(direction: Int): String {
+            return when (direction) {
+                SCROLL_DOWN -> "SCROLL_DOWN"
+                SCROLL_UP -> "SCROLL_UP"
+                else -> "UNKNOWN_SCROLL_DIRECTION"
+            }
+        }
     }
 
     /**
      * The codes are distinct, so a result handler that compares request codes can tell the three
-     * results apart.
+     * results apart. A new code also needs a branch in getHumanReadableNameForRequestCode.
      */
     object RequestCodes {
         const val RESOLVE_LOCATION_DIALOG = 1003
         const val COMMISSIONING_RESULT = 1004
         const val GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG = 1005
+
+        /**
+         * Returns the name of the constant with this code, or "UNKNOWN_REQUEST_CODE" for a code
+         * that is not listed above, such as one issued by a library.
+         */
+        fun getHumanReadableNameForRequestCode(requestCode: Int): String {
+            return when (requestCode) {
+                RESOLVE_LOCATION_DIALOG -> "RESOLVE_LOCATION_DIALOG"
+                COMMISSIONING_RESULT -> "COMMISSIONING_RESULT"
+                GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG -> "GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG"
+                else -> "UNKNOWN_REQUEST_CODE"
+            }
+        }
     }
 
     /**
